Tapping a partner link should open it whenever something on the device can. Today, while an APK download is running, every tap gets only the busy message, even for in-app links or an app that is already installed. Any launch failure, including having no foreground activity or a null link in jumpMore, is also taken as a missing app and starts a large download. A download should start only when no app handles the link, and never for a link reported as malformed. Null links should get the existing empty-link message, and other failures a short notice.

I start from what a tap is supposed to achieve: the user wants the link opened, and the download is only the fallback for a device that lacks the partner app. Both clickMore and jumpMore have that backwards in two ways. They look at DOWNLOAD_STATUS before they look at the link, and they treat every exception from the launch as proof that the app is absent.

The first problem is the guard at the top of each method. When DOWNLOAD_STATUS is anything but NO_DOWNLOAD, the method shows the busy toast and returns. Nothing about the link has been examined yet, so a link starting with "newdemoapp", which goes to AppRouter and has nothing to do with an APK, is refused along with the rest. So is a link whose target app is installed already, for instance because the user finished installing it while the status was still IS_DOWNLOAD.

The second problem is the catch of Exception around the launch. The only failure that a download can cure is ActivityNotFoundException, which the platform throws when no activity accepts the intent. But the try block also contains the double-bang on Foreground.get().activity, so a missing foreground activity becomes a NullPointerException and then a download. A SecurityException from an app that is present but refuses the launch ends the same way.

jumpMore has one more route into that catch. It accepts a nullable link, and with null the computed jumpUrl is null as well, so Uri.parse throws inside the try. The user is then told that an app is being downloaded, although there was nowhere to go in the first place. clickMore already answers null with "跳转链接为空", so the same message is the natural answer here.

clickMore has a related oddity with a link that lacks "//". It shows "协议格式异常" and carries on to the launch. With the input "tasks" the intent carries a URI without a scheme, no activity takes it, and the catch calls startDownload. So the user reads that the link is malformed and then that an APK is on its way. Installing the partner app would not make "tasks" openable.

I want the launch to report what happened and the decision to be made in one place. A small private enum, LaunchResult, has three values: OPENED, APP_MISSING and FAILED. launchLink builds the intent, sends it and maps ActivityNotFoundException to APP_MISSING and every other exception to FAILED. openOrDownload reads the result, and it is the only place that decides on a download. The two public methods are left with what really differs between them, which is how they derive the URI and the "url" extra.

The narrower alternative is to change the catch type in both methods and move the guard into both catch blocks. That would fix the main cases, but it keeps two copies of the same launch code and of the same decision, and the two already disagree about null. Asking PackageManager beforehand whether something resolves the intent is another option, but package visibility rules on recent Android versions can hide an installed app from such a query, while an actual launch still works. Letting the launch itself answer is more reliable.

The busy check moves to the point where a download would otherwise begin. I put it in openOrDownload and not inside startDownload, because startDownload carries the RequiresPermissions annotation, which probably leads to a permission prompt before its body runs. Someone tapping during a running download should get the busy toast and not a storage question. The check also still comes before any of startDownload's own work, so a tap during a download cannot reach it, just as it cannot now.

For the missing foreground activity I fall back to the context that the caller passes. The intent already has FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity is acceptable to startActivity. Recent Android versions may silently ignore a start from the background, in which case nothing opens, but that is still better than downloading an app the user may have. I keep the Foreground call inside the try, so that a failure there remains contained.

Take jumpMore with "sampleapp://tasks" while DOWNLOAD_STATUS is IS_DOWNLOAD and the partner app is installed. The present lines show "已在下载中，请稍等" and return. The new lines send the intent, get OPENED and say nothing. If the app is not installed, the launch yields APP_MISSING, the status is not NO_DOWNLOAD, and the same busy toast appears as before. With no download running, that case goes on to startDownload with the caller's toastMsg, which is what happens now.

For clickMore with "tasks" and an idle status, the format message still appears and the launch is still tried, because a URI such as a mailto one has no "//" yet can be opened by an installed app. The difference comes when nothing takes it: openOrDownload receives mayDownload as false and only writes a log line. A null link gets the empty-link message in both methods, now also during a download, since the link is examined first.

Working out the embedded http URL deserves care because it feeds both the router and the extra. The present code takes the text after the first "//" and uses it only when it starts with "http". embeddedHttpUrl keeps that rule. A link that ends right after "//" yields an empty string, which does not start with "http", so the full link is used, as it is now. In jumpMore the extra stays the link as given, while the URI gets the TARGET_SCHEME prefix for http links.

Callers do not need to change. The signatures and default messages of clickMore, jumpMore and openLink stay, and the Java callers that pass mask 4 still go through the static form. FAILED needs its own wording, since neither the busy text nor the download text is true there, so I add one short toast. One limit remains: an installed app too old to declare the link also produces ActivityNotFoundException and still counts as missing. In that case a newer APK is arguably the right answer anyway.

A test should pin each outcome against the download. With the status at IS_DOWNLOAD, an in-app link must reach AppRouter and a link that some app handles must launch without a toast. ActivityNotFoundException must start a download when idle and show the busy toast otherwise. A SecurityException must show only the failure notice. A null link through openLink and an unhandled link without "//" through clickMore must leave the status at NO_DOWNLOAD, and without a foreground activity the passed context must receive the intent.

@@ -1,16 +1,18 @@
 /*
- * Opens a link in another installed app through an ACTION_VIEW intent and, when that launch
- * throws, downloads and installs that app's APK instead. clickMore and jumpMore build the intent.
- * Their catch blocks call startDownload, which reuses an already present APK if its MD5 matches
+ * Opens a link in another installed app through an ACTION_VIEW intent and, when no installed app
+ * handles it, downloads and installs that app's APK instead. clickMore and jumpMore work out the
+ * URI, launchLink sends the intent, and openOrDownload decides from its LaunchResult whether a
+ * download is called for. startDownload reuses an already present APK if its MD5 matches
  * the stored md5, and otherwise fetches a URL and MD5 from CommonService in a coroutine and passes
- * them to DiversionDownService. DOWNLOAD_STATUS is shared state: once it is IS_DOWNLOAD, clickMore
- * and jumpMore only show a busy toast until resetStatus runs. installApk checks the MD5 again
+ * them to DiversionDownService. DOWNLOAD_STATUS is shared state: while it is IS_DOWNLOAD, links are
+ * still opened, but a missing app only gets a busy toast until resetStatus runs. installApk checks the MD5 again
  * before starting the package installer.
  */
 package app.common2
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +44,18 @@
     private const val NO_DOWNLOAD = 0
     private const val IS_DOWNLOAD = 1
     private const val FINISH_DOWNLOAD = 2
+
+    /** What came of handing a link to the installed apps. */
+    private enum class LaunchResult {
+        OPENED,
+
+        /** No installed app handles the URI, so downloading the target app can help. */
+        APP_MISSING,
+
+        /** The launch broke for another reason, which a download would not cure. */
+        FAILED
+    }
+
     /**
      * startDownload reads this file for reuse, but nothing here assigns it, so while it is null
      * every download goes to the network.
@@ -50,7 +64,7 @@
 
     /**
      * Only NO_DOWNLOAD and IS_DOWNLOAD are assigned in this object, and only resetStatus sets it
-     * back to NO_DOWNLOAD.
+     * back to NO_DOWNLOAD. It guards the download alone: links are tried whatever its value.
      */
     private var DOWNLOAD_STATUS = NO_DOWNLOAD
 
@@ -69,76 +83,102 @@
         if (mask and 4 != 0) utils.clickMore(link, context) else utils.clickMore(link, context, toastMsg)
 
     fun clickMore(link: String?, context: Context, toastMsg: String? = "更多任务，尽在范例APP，下载完成自动安装") {
-        if (DOWNLOAD_STATUS != NO_DOWNLOAD) {
-            showIsDownloadToast()
-            return
-        }
         if (null == link) {
             ToastManager.show("跳转链接为空")
-        } else {
-            val linkStart = if (link.indexOf("//") == -1) null else link.indexOf("//") + 2
-            if (linkStart == null) {
-                ToastManager.show("协议格式异常")
-            }
-            val linkSecond = if (null == linkStart || linkStart >= link.length) null else {
-                link.substring(linkStart, link.length)
-            }
-            val isHttpLink = linkSecond != null && linkSecond.startsWith("http")
-            // Links with this prefix go through the in-app router, unwrapped to the embedded http
-            // URL when there is one, and never start a download.
-            if(link.startsWith("newdemoapp")){
-                AppRouter.openUrl(context, if (isHttpLink) linkSecond else link)
-                return
-            }
-            try {
-                val i = Intent()
-                i.data = Uri.parse(link)
-                i.putExtra("url", if (isHttpLink) linkSecond else link)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                i.action = Intent.ACTION_VIEW
-                // Any exception here, whether no foreground activity or no app handling the URI,
-                // is treated as the target app being absent.
-                Foreground.get().activity!!.startActivity(i)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.i("@xx", "app不存在，下载新的app")
-                startDownload(context, toastMsg)
-            }
-        }
+            return
+        }
+        val hasSeparator = link.contains("//")
+        if (!hasSeparator) {
+            ToastManager.show("协议格式异常")
+        }
+        val urlExtra = embeddedHttpUrl(link) ?: link
+        // Links with this prefix go through the in-app router, unwrapped to the embedded http
+        // URL when there is one, and never start a download.
+        if (link.startsWith("newdemoapp")) {
+            AppRouter.openUrl(context, urlExtra)
+            return
+        }
+        openOrDownload(link, urlExtra, context, toastMsg, hasSeparator)
+    }
+
+    /** The part of [link] after its first "//" when that is itself an http URL, otherwise null. */
+    private fun embeddedHttpUrl(link: String): String? {
+        val separator = link.indexOf("//")
+        if (separator == -1) {
+            return null
+        }
+        return link.substring(separator + 2).takeIf { it.startsWith("http") }
     }
 
 
     fun jumpMore(link: String?, context: Context, toastMsg: String? = "更多任务，尽在示例APP，下载完成自动安装") {
-        if (DOWNLOAD_STATUS != NO_DOWNLOAD) {
-            showIsDownloadToast()
-            return
-        }
-
-        val jumpUrl = if (link != null && link.startsWith("http")) {
+        if (null == link) {
+            ToastManager.show("跳转链接为空")
+            return
+        }
+
+        val jumpUrl = if (link.startsWith("http")) {
             "$TARGET_SCHEME://$link"
         } else {
             link
         }
-        try {
+        openOrDownload(jumpUrl, link, context, toastMsg)
+    }
+
+    /**
+     * Opens [uri] in whichever installed app takes it, and turns to the download only when none
+     * does. [mayDownload] is false for a malformed link, which the target app could not open either.
+     */
+    private fun openOrDownload(
+        uri: String,
+        urlExtra: String,
+        context: Context,
+        toastMsg: String?,
+        mayDownload: Boolean = true
+    ) {
+        when (launchLink(uri, urlExtra, context)) {
+            LaunchResult.OPENED -> return
+            LaunchResult.FAILED -> showOpenFailedToast()
+            LaunchResult.APP_MISSING -> {
+                if (!mayDownload) {
+                    Log.i("@xx", "链接格式异常，不下载app")
+                } else if (DOWNLOAD_STATUS != NO_DOWNLOAD) {
+                    showIsDownloadToast()
+                } else {
+                    Log.i("@xx", "app不存在，下载新的app")
+                    startDownload(context, toastMsg)
+                }
+            }
+        }
+    }
+
+    private fun launchLink(uri: String, urlExtra: String, context: Context): LaunchResult {
+        return try {
             val i = Intent()
-            i.data = Uri.parse(jumpUrl)
-            i.putExtra("url", link)
+            i.data = Uri.parse(uri)
+            i.putExtra("url", urlExtra)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             i.action = Intent.ACTION_VIEW
-            Foreground.get().activity!!.startActivity(i)
+            // The new-task flag lets any context start the intent when no activity is in front.
+            val launcher: Context = Foreground.get().activity ?: context
+            launcher.startActivity(i)
+            LaunchResult.OPENED
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            LaunchResult.APP_MISSING
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.i("@xx", "app不存在，下载新的app")
-            startDownload(context, toastMsg)
-        }
-    }
-
-    /** Opens [link] in the partner app, or downloads it with [toastMsg] when it is missing. */
+            LaunchResult.FAILED
+        }
+    }
+
+    /** Opens [link] in the partner app, or downloads that app with [toastMsg] when it is missing. */
     fun openLink(link: String?, context: Context, toastMsg: String?) = jumpMore(link, context, toastMsg)
 
     const val TARGET_SCHEME = "sampleapp"
 
 
+    /** Callers check DOWNLOAD_STATUS first, so this never runs on top of another download. */
     @RequiresPermissions(
         value = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE],
         permissionScopeDesc = "用于下载并保存安装包到手机存储卡场景"
@@ -159,8 +199,8 @@
             diversionApkFile.delete()
         }
 
-        // The status is set before the coroutine starts, so repeated taps during the fetch only
-        // get the busy toast.
+        // The status is set before the coroutine starts, so repeated taps during the fetch do
+        // not start a second download.
         DOWNLOAD_STATUS = IS_DOWNLOAD
         showDownloadToast(toastMsg)
         GlobalScope.launch {
@@ -187,6 +227,7 @@
         }
     }
 
+    /** Ends the busy state, so that the next link without an installed app may download again. */
     fun resetStatus() {
         DOWNLOAD_STATUS = NO_DOWNLOAD
     }
@@ -228,6 +269,10 @@
     }
 
 
+    private fun showOpenFailedToast() {
+        ToastManager.show("打开失败，请稍后重试")
+    }
+
     private fun showIsDownloadToast() {
         ToastManager.show("已在下载中，请稍等")
     }
